The home list puts every item of the chosen category, or of all categories on the "all" tab, into the RecyclerView in one go. Only then does it hide the loader. With large categories this builds a long list up front, and the "loader" strip at the bottom only ever shows once, at start-up.

The list should fill in pages instead. It should start with a first batch and pull in the next one as the user scrolls near the end, showing the loader while a batch is appended. Ad placeholders must keep landing at every fourth position, the same as today, across batches.

Today GetContent does the expensive gathering in doInBackground and returns one list. On the "all" tab that list is the concatenation of every category's contents. For any other tab it is a single category's list. onPostExecute then copies the whole thing into dataList with addAll, inserts ad placeholders, and calls setData. setData hides llLoadMore and calls notifyDataSetChanged. So the view is shown with a loader during onPreExecute, and then jumps straight to the complete list. A layout that already has a strip with the id loader, kept in a field called llLoadMore, looks like it was meant for incremental loading. As written, though, it is only a start-up spinner.

I want the fragment to hold on to everything GetContent found, but hand the adapter one page at a time. The list should grow as the user scrolls toward the end. The gathering itself can stay as it is. Splitting the background work into pages would mean reaching into the categories repeatedly, and for the single-category case the data is already one list. The cost I am cutting is the up-front population of the adapter and the placeholder insertion over the whole list, not the lookup.

The ad placement is the part I have to get exactly right. The present loop starts at i = 0, inserts a placeholder at i, and steps by 4 while i is below the current size, which grows with each insertion. Inserting at 0 shifts everything by one, so what comes out is a placeholder at positions 0, 4, 8 and so on, each followed by up to three real items. Take 50 items with a network. After sixteen groups the size is 66. i = 64 is still below 66, so a seventeenth placeholder goes in, the size becomes 67, and i = 68 stops the loop. With 3 items the result is a placeholder plus the three items. With 4 items, a fifth entry at position 4 is a placeholder followed by the fourth item. With no items nothing is inserted.

That layout can be produced incrementally by a per-item rule: before appending an item, if dataList.size() is a multiple of 4, append a placeholder first. For 50 items this gives the same 17 placeholders and 67 entries. For 3 items it gives four entries, for 4 items six, for none nothing. Because the rule looks only at the current size, it carries across page boundaries without any bookkeeping. That is why I prefer it to rerunning the old insertion loop per page. Running the old loop on each chunk would restart at 0 and put a placeholder at the head of every page. Running it over the whole dataList again would insert placeholders a second time into the pages already shown. I will name the interval AD_INTERVAL so the 4 is stated once.

For the data itself I will keep a copy of what doInBackground returns in pendingContents, plus a cursor loadedCount. In the single-category case, doInBackground hands back the category's own list from getContents. The existing comment stresses that placeholders must not enter that list. With paging I only read from pendingContents, never add to it. Still, I copy into a new ArrayList so that a later change to the category's list cannot shift what the next page picks up. Placeholders are added only to dataList, so the guarantee in the old comment still holds, and I will reword that comment accordingly.

A new appendNextPage moves items from loadedCount up to Math.min(loadedCount + PAGE_SIZE, pendingContents.size()) into dataList, applying the placeholder rule as it goes. It then advances the cursor and calls setData. I will call isNetworkAvailable once per page rather than once per item, much as the old code called it once for the whole list. If connectivity changes between pages, later pages follow the new state. The modulo rule then continues from whatever size the list has reached, so the placeholders stay evenly spaced from there on. I think that is acceptable for a placeholder whose only job is to reserve a slot. PAGE_SIZE will be 20.

Take the "all" tab with 50 items and a network. Today the adapter gets 67 entries at once. After the change the first page of 20 items becomes 27 entries, placeholders at 0, 4, … 24, with the last two items after the one at 24. The next item comes when the size is 27, so no placeholder. The one after that sees 28 and gets one. Once all three pages are in, dataList has the same 67 entries in the same order as today. Without a network the first page is 20 entries and the final list is 50, again the same as now.

Triggering the next page needs a scroll listener on the RecyclerView. For that I have to keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. In onScrolled I call loadMoreIfNeeded. It returns early if a page is already being appended or nothing is left. Otherwise it asks the layout manager for findLastVisibleItemPosition. If that is NO_POSITION or below dataList.size() - LOAD_MORE_THRESHOLD, it does nothing. With 27 entries and a threshold of 5, the second page is requested once row 22 becomes visible.

I deliberately do not require dy > 0. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen: after it lays out, the zero-delta callback sees the last row near the end and asks for more. This repeats until the screen is full or the content runs out. A check that needed a real downward scroll would leave a short first page stuck with nothing to scroll.

That same zero-delta callback can arrive in the middle of a layout pass, and changing the adapter there is not allowed. So loadMoreIfNeeded does not append directly. It sets isLoadingMore, makes llLoadMore visible, and posts appendNextPage to the RecyclerView. The flag keeps several scroll callbacks from queuing several pages before the first one lands. setData already hides llLoadMore, so I clear isLoadingMore in the same spot. That way every path that finishes a page, including the first one from onPostExecute, leaves the fragment ready for the next. I keep notifyDataSetChanged in setData rather than switching to range inserts. It is what the adapter is fed today, and the gain from range inserts is small next to what this change is about.

The ordering in onViewCreated still works. GetContent is executed before the RecyclerView, adapter and layout manager are set up, but onPostExecute cannot run until onViewCreated returns, so all of them exist by then. I will extend that comment to mention the layout manager and listener. The listener can fire before GetContent finishes. At that point pendingContents is the empty list the field starts with, so hasMoreContent is false and nothing happens.

Edge cases are mostly handled by the arithmetic. An empty category, or an index whose category id matches nothing, gives an empty pendingContents. The first appendNextPage adds nothing and setData hides the loader, which is the same visible result as now. A category with fewer than 20 items loads completely in the first page and never shows the bottom loader again. The fragment is still created the usual way by the pager with its no-argument constructor and an "index" argument, and none of that changes. The class comment at the top describes the one-shot fill, so I will rewrite it to describe the pages, the loader and the ad spacing.

A test should pin down the placeholder positions across a page boundary. With 50 items and a network, the list should have 27 entries after the first page and 67 after all pages, with a placeholder at every multiple of 4 and nowhere else. It should also check that without a network the pages are plain 20-item slices. An empty source and a source shorter than one page should leave the loader hidden and no further page requested. Repeated scroll callbacks while a page is pending must not append the same page twice.

@@ -2,9 +2,10 @@
  * Lists content items in a RecyclerView, choosing them by the "index" argument. Index 0 gathers
  * every category's items from MainActivity.categoryList. Any other value picks the one category
  * whose id sits at position index - 1 in the URL config from AppSession. GetContent collects the
- * items off the main thread, then on the main thread adds them to dataList, which the adapter
- * holds. It then inserts ad placeholder items when a network is connected, hides the loader and
- * refreshes the list.
+ * items off the main thread, then on the main thread keeps a copy of them and moves the first page
+ * into dataList, which the adapter holds. Further pages follow as the list is scrolled near its
+ * end, with the loader shown while one is appended. While a network is connected, an ad
+ * placeholder item goes in at every fourth position of dataList, across page boundaries.
  */
 package com.it.krishivigyan;
 
@@ -52,6 +53,13 @@
     private LinearLayout llLoadMore;
     private AdView mAdView;
     private AlertDialog alertDialog;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int AD_INTERVAL = 4;
+    private List<Data> pendingContents = new ArrayList<>();
+    private int loadedCount = 0;
+    private boolean isLoadingMore = false;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,19 +78,28 @@
         linearLayout=(LinearLayout)view.findViewById(R.id.layout_ad);
         llLoadMore=(LinearLayout)view.findViewById(R.id.loader);
         data = MainActivity.data;
-        // onPostExecute runs on the main thread only after onViewCreated returns, so the adapter
-        // created below exists by then.
+        // onPostExecute runs on the main thread only after onViewCreated returns, so the adapter,
+        // layout manager and scroll listener created below exist by then.
         new GetContent().execute();
         recyclerView = (RecyclerView) view.findViewById(R.id.home_recycler_view);
         // The adapter keeps this same list, so items added later show up after
         // notifyDataSetChanged.
         homeAdapter = new HomeAdapter(getContext(), dataList);
         recyclerView.setAdapter(homeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     private void setData() {
         llLoadMore.setVisibility(View.GONE);
+        isLoadingMore = false;
         if (dataList != null) {
             if (homeAdapter != null) {
                 homeAdapter.notifyDataSetChanged();
@@ -129,18 +146,11 @@
         @Override
         protected void onPostExecute(List<Data> contents) {
             super.onPostExecute(contents);
-            // addAll copies the elements into dataList, so the placeholders inserted below do not
-            // enter the category's own list.
-            dataList.addAll(contents);
-            if(isNetworkAvailable()) {
-                // Insert an ad placeholder item every fourth position
-                for (int i = 0;i < dataList.size();i+=4) {
-                    Data data = new Data();
-                    data.setAdView(1);
-                    dataList.add(i, data);
-                }
-            }
-            setData();
+            // A copy is kept so later changes to the category's own list cannot shift the pages;
+            // placeholders are only ever added to dataList, never to this copy or the category.
+            pendingContents = new ArrayList<>(contents);
+            loadedCount = 0;
+            appendNextPage();
         }
     }
     /**
@@ -162,4 +172,53 @@
         }
         return false;
     }
+
+    private boolean hasMoreContent() {
+        return loadedCount < pendingContents.size();
+    }
+
+    /**
+     * Starts appending the next page once the last visible row is within LOAD_MORE_THRESHOLD rows
+     * of the end of dataList. RecyclerView also calls onScrolled with dx and dy of 0 after a layout,
+     * so a first page too short to fill the screen still pulls in the next one. The append is
+     * posted because this can run inside a layout pass, where the adapter must not be changed.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoadingMore || !hasMoreContent()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < dataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        llLoadMore.setVisibility(View.VISIBLE);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE items from pendingContents into dataList. While a network is
+     * connected, an ad placeholder item goes in before any item that would land at a position
+     * that is a multiple of AD_INTERVAL, so placeholders keep their spacing across pages.
+     */
+    private void appendNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, pendingContents.size());
+        boolean showAds = isNetworkAvailable();
+        for (int i = loadedCount; i < end; i++) {
+            if (showAds && dataList.size() % AD_INTERVAL == 0) {
+                Data ad = new Data();
+                ad.setAdView(1);
+                dataList.add(ad);
+            }
+            dataList.add(pendingContents.get(i));
+        }
+        loadedCount = end;
+        setData();
+    }
 }
